Every course discipline is written with its own __typename, and reading one that lacks the name ends in a NullPointerException. In a list whose entries all share one type, that repeats the same string per entry for nothing. Let callers opt in to a form where an agreed type name is left out on writing and restored on reading, with differing names still written so nothing is lost. A null agreed name should be refused. The existing shared adapter must behave as it does today.

Today k starts by calling writer.q1("__typename") and writing value.typename, with no condition, before it goes on to courseDisciplineId. On the reading side, once the fragment has been read and wrapped in CourseSubjectFragments, Intrinsics.checkNotNull(typename) rejects any stream that did not carry the name. The two sides agree with each other, but they leave no room for a caller who already knows the type of every entry. CourseAdapter writes and reads a whole list of course disciplines through INSTANCE, so the same string probably recurs for each element there.

I want the shorter form to be something a caller asks for, never the default. INSTANCE is what CourseAdapter passes in both directions, and its output may be stored or sent to a server, so it has to keep writing the name and keep failing when the name is missing. That points to a setting held by the adapter object: INSTANCE holds none, and a factory method, withImpliedTypename, returns an adapter that holds one. The class has no declared constructor, which means it can be created with no arguments from anywhere, so I keep a public no-argument constructor next to the private one that takes the name.

The simplest variant would drop __typename on every write. I reject that because a value whose typename differs from the agreed one would come back with the wrong name, silently. Writing the name whenever it differs keeps the round trip exact. Reading then needs only one rule: if no name was found, use the agreed one. A name that is present always wins, so the new adapter also reads streams written in today's full form.

Take a value whose typename is "CourseDiscipline". Under the present lines the output begins with __typename and that string, then courseDisciplineId. With an adapter made for "CourseDiscipline" it begins straight at courseDisciplineId, and reading it back fills in "CourseDiscipline", where the present check would throw. If the value's typename is "OtherDiscipline", the same adapter writes __typename as before, and reading returns "OtherDiscipline". Through INSTANCE the agreed name is null, so the write condition is always true and the fallback assigns null to a null, which leaves both outcomes as they are.

On edge cases, I compare by calling equals on the agreed name and not on value.typename, so a null typename still reaches the same writer call it reaches now and does not fail earlier in a new way. The factory refuses a null name, since accepting it would quietly hand back an adapter that acts like INSTANCE while the caller believes the name is being left out. The fallback sits after the fragment is read, right before the existing check, so the order of reading does not move. The comment on that check says any stream without __typename fails there, which stops being true in general and needs rewording, and the class header should mention the new form.

Tests should pin four things: INSTANCE still writes __typename first and still throws NullPointerException when it is absent; a matching name is omitted and restored; a differing name survives the round trip; and a full-form stream reads correctly through the new adapter. One thing still has to be checked: the new adapter probably needs the same wrapping that CourseAdapter puts around INSTANCE, because reading goes through the same d1 calls.

@@ -4,6 +4,8 @@
  * Writing flattens CourseSubjectFields into courseDisciplineId, order, isElective and subject.
  * Reading collects __typename, calls d1 twice, hands the same reader to
  * CourseDisciplineAdapter.read, and wraps the result in CourseSubjectFragments.
+ * An adapter from withImpliedTypename leaves __typename out when it equals the agreed name, and
+ * fills that name in when reading a stream that has none. INSTANCE always writes and requires it.
  */
 package app.model10;
 
@@ -18,11 +20,30 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionUtils.singletonList("__typename");
 
+    // The type name that may be absent from the stream, or null if __typename is always required.
+    private final String impliedTypename;
+
+    public CourseDisciplineWrapperAdapter() {
+        this(null);
+    }
+
+    private CourseDisciplineWrapperAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    // Both sides of a stream must agree on impliedTypename. Any other type name is still written.
+    public static CourseDisciplineWrapperAdapter withImpliedTypename(String impliedTypename) {
+        Intrinsics.checkNotNull(impliedTypename);
+        return new CourseDisciplineWrapperAdapter(impliedTypename);
+    }
+
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object o) {
         CourseDiscipline value = (CourseDiscipline) o;
-        writer.q1("__typename");
-        JX.c_2.a.k(writer, customScalarAdapters, value.typename);
+        if (impliedTypename == null || !impliedTypename.equals(value.typename)) {
+            writer.q1("__typename");
+            JX.c_2.a.k(writer, customScalarAdapters, value.typename);
+        }
         CourseSubjectFields courseSubjectFields = value.fragments.courseSubjectFields;
         writer.q1("courseDisciplineId");
         JX.c_2.a.k(writer, customScalarAdapters, courseSubjectFields.courseDisciplineId);
@@ -47,8 +68,11 @@
 
         CourseSubjectFields courseSubjectFields = CourseDisciplineAdapter.read(reader, customScalarAdapters);
         CourseSubjectFragments fragments = new CourseSubjectFragments(courseSubjectFields);
+        if (typename == null) {
+            typename = impliedTypename;
+        }
         // typename is checked only after the fragment has been read, so a stream without
-        // __typename fails here with NullPointerException.
+        // __typename fails here with NullPointerException unless a type name is implied.
         Intrinsics.checkNotNull(typename);
         return new CourseDiscipline(typename, fragments);
     }
